The equalizer preset list only displays presets. Tapping a row does nothing in the adapter, and every row looks the same, so the dialog has no way to learn which preset the user picked or to show which one is active. The wanted outcome: tapping a row marks that preset as the current one, tells interested code which item was chosen and at what position, and draws the chosen row differently (selected state, bold label). Code should also be able to set or read the active preset by its name, for example to restore a saved choice when the dialog opens.

Right now `onBindViewHolder` takes the item at the given position and hands it to `bindData`. `bindData` sets an icon from an exact match on the preset name and sets the label. `onCreateViewHolder` inflates `items_equalizer` and wraps it in a `ViewHolder` that caches `ivIcon` and `name`. Nothing in these lines attaches a click listener, and the bound row does not depend on any adapter state beyond the item itself. An equalizer dialog exists to let someone choose a preset, but this adapter gives the dialog no hook for that choice and no way to show which preset is in effect.

The dialog builds the adapter with `new EqualizerAdapter(getContext(), arrEqualizer)` and keeps it in a field. That constructor stays exactly as it is, and so do the signatures of the `ViewHolder` constructor and `bindData(EqualizerModel)`. The feature adds members and never replaces any, so the dialog compiles as before, though a tapped row now shows as selected even before it opts in.

I track the selection by preset name, not by position. `bindData` already treats the name as the identity of a preset, since it is what picks the icon. A name also survives reordering of `list`, and it is what a caller would most likely persist and restore. `setSelectedName(String)` stores the name. It then finds the old and new rows with a small linear `indexOfName` scan and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. The scan compares with `name.equals(list.get(i).getName())`, which is exact and case-sensitive like the switch, and it tolerates items whose name is null. If the old and new index are the same, one notification is enough. If a name is not in the list, nothing is notified for it and `indexOfName` returns -1.

For the tap I set a click listener on the row view once, inside the `ViewHolder` constructor, next to the cached `findViewById` lookups. That fits the existing pattern of doing per-holder work once and keeping per-bind work to setting values. In the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens when a holder is being removed or rebound while a tap arrives. Otherwise I look up `list.get(position)`, select it through `setSelectedName`, and notify an optional `OnPresetClickListener` with the item and its position. `ViewHolder` is a non-static inner class, so it reaches the adapter's fields and methods directly. `BaseRecyclerAdapter` probably does not wire clicks itself, because this subclass overrides `onBindViewHolder` without calling super. That still has to be checked, so a base-level listener is not silently shadowed.

I considered capturing the position from `onBindViewHolder` in a per-bind listener. I rejected it. It allocates a listener on every bind, and the captured index goes stale once items move without a rebind. `getAdapterPosition()` at tap time avoids both problems.

The visual side goes at the end of `bindData`, after the label is set. There `isSelected(item)` drives `itemView.setSelected(...)` and switches the label between bold and normal with `Typeface.create(name.getTypeface(), ...)`. `Typeface.create` keeps whatever family the layout gave the text and only changes the style. `setSelected` lets a selector background in the row layout react if one exists. Both values are written on every bind, never only when selected. That matters for the same reason the switch has a `default` that clears the icon: a recycled holder that was bold must be reset when it shows an unselected preset. One consequence is that unselected rows are now always drawn at normal weight. If `items_equalizer` makes the label bold by default, that needs a look.

Take a list holding "Normal", "Rock" and "Jazz". Under the current lines, all three rows render identically, and tapping "Jazz" changes nothing. With the change, calling `setSelectedName("Rock")` when the dialog opens marks row 1 selected with a bold label, and rows 0 and 2 stay normal. A tap on "Jazz" then reads position 2. The old index 1 and the new index 2 are both notified, so "Rock" redraws plain and "Jazz" redraws bold. The listener receives the "Jazz" item and 2, and `getSelectedName()` returns "Jazz".

A second example covers the edges. `setSelectedName("rock")` in lowercase matches no row, so no row is highlighted and only the previous selection, if any, is redrawn plain. Tapping a row whose model has a null name calls `setSelectedName(null)`. That clears the highlight everywhere, while the listener still receives the item and its position. `isSelected` guards against a null `selectedName`, so a null-named item never counts as selected.

Mutating `list` behind the adapter's back is already something the comment in `onBindViewHolder` warns against. The click path follows the same assumption, since the position from `getAdapterPosition()` is only valid while the adapter has been told about every structural change. I add no synchronisation or defensive bounds checks beyond the `NO_POSITION` guard, which keeps the click path consistent with the bind path.

Besides the adapter body, the class header comment needs a sentence describing the selection and tap behaviour. The `Typeface` import has to be added. The existing comments inside `bindData` about exact matching and clearing the icon stay accurate, because the icon logic is untouched.

A test should pin down several things. After `setSelectedName("Rock")`, binding position 1 leaves its `itemView` selected and the others not. Rebinding a selected holder to another item clears the selected state. A simulated click on a holder calls the listener with the matching item and position and updates `getSelectedName()`. Selecting a name that is not in the list highlights nothing. Clicking with no listener registered still updates the selection without throwing.

@@ -3,11 +3,13 @@
  * showing an icon and a name. onCreateViewHolder inflates a row and wraps it in a ViewHolder that
  * looks up its two views once. onBindViewHolder passes the item at the given position to bindData,
  * which picks the icon by the item's name and sets the label. The list and inflater are the
- * inherited fields list and layoutInflater.
+ * inherited fields list and layoutInflater. One preset can be marked as selected by name; tapping
+ * a row selects it, redraws the affected rows and reports the choice to an optional listener.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class EqualizerAdapter extends BaseRecyclerAdapter<EqualizerModel, EqualizerAdapter.ViewHolder> {
+
+    public interface OnPresetClickListener {
+        void onPresetClick(EqualizerModel item, int position);
+    }
+
+    private String selectedName;
+    private OnPresetClickListener onPresetClickListener;
 
     public EqualizerAdapter(Context mContext, List<EqualizerModel> lst) {
         super(mContext, lst);
@@ -41,6 +50,43 @@
         return new ViewHolder(view);
     }
 
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.onPresetClickListener = listener;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedName(String name) {
+        // Only the previously and newly selected rows are redrawn.
+        int oldPosition = indexOfName(selectedName);
+        selectedName = name;
+        int newPosition = indexOfName(name);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(EqualizerModel item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -53,6 +99,21 @@
             // cached references.
             ivIcon = view.findViewById(R.id.iv_items);
             name = view.findViewById(R.id.tv_equalizer);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EqualizerModel item = list.get(position);
+                    setSelectedName(item.getName());
+                    if (onPresetClickListener != null) {
+                        onPresetClickListener.onPresetClick(item, position);
+                    }
+                }
+            });
         }
 
         public void bindData(EqualizerModel item) {
@@ -97,6 +158,11 @@
             }
             name.setText(item.getName() == null?"":item.getName());
 
+            // Always reset the state so a recycled row does not keep an old highlight.
+            boolean selected = isSelected(item);
+            itemView.setSelected(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         }
     }
 }
